When a screen asks for the fitness service and the permission is missing, the main activity only requests the permission. Granting it does not make the activity open the service, so the user has to trigger the feature again. An open call made before the fitness store exists is lost too, and nothing in the activity's teardown releases an open service.

A request should survive until the permission is held, including a grant made later in system settings or a recreation of the activity. Closing the service or confirming the token-failure dialog should cancel a waiting request. Destroying the activity should release an open service.

The gap starts in `initFitnessStore`. If `FitnessPermissionUtil.checkPermission` returns true, it calls `openFitnessService`. Otherwise it calls `FitnessPermissionUtil.requestPermission` with `REQUEST_CODE_PERMISSION` and returns. Nothing records that a screen wanted the service, so by the time the user answers, the activity has forgotten why it asked.

The places where an answer can arrive do nothing about it either. `onRequestPermissionsResult` hands the arrays to EasyPermissions, and `onActivityResult` passes the result to the current UI and then to the superclass. Neither compares the request code with `REQUEST_CODE_PERMISSION`. A screen may handle the answer itself, but that makes every caller responsible for finishing a job that the activity started. Both `MainUI` and `L38And42SettingUI` call the init, open and close methods, so the activity is the natural place to finish it once for both.

A second loss is in `openFitnessService`, which is just `mFitnessStore?.setup(this)`. The store is null until `initSetting` runs, and `init` calls `initSetting` as its last step. A screen that asks for the service while it is being shown for the first time would therefore get silence, even with the permission held. I cannot tell from here whether a screen really asks that early, but the safe call hides the case completely if it does.

The third gap is at the other end. `onDestroy` goes from `UIManager.onActivityDestroy()` on to the dialog without touching the fitness store, although `setup` received this activity. If the current screen does not call `closeFitnessService` during its own teardown, the store probably keeps a reference to a dead activity.

I want a small piece of state rather than another callback. A private enum with `NONE`, `ASKED` and `WAITING` describes the request, and a separate boolean `fitnessServiceOpen` says whether `setup` has been called without a later `release`. I keep the two apart because `initFitnessStore` can run while the service is open and the permission has gone. A single state would then forget that there is still something to release.

The obvious alternative is to call `openFitnessService` from `onPermissionsGranted`. I decide against it for two reasons. EasyPermissions reports granted and denied permissions separately, so a partial grant also reaches the granted callback. Moreover, `FitnessPermissionUtil.requestPermission` may use an account consent screen, whose answer would arrive through `onActivityResult` instead. So I settle the request in both result methods through `settleFitnessRequest`, and it calls `checkPermission` again instead of trusting the delivered arrays. This also covers an interrupted request that delivers empty arrays.

Ordering matters there. In both methods the settling call comes last, after the current screen has had its chance to react. If the screen opens the service itself, `openFitnessService` has already set the request to `NONE`, and the settling call returns without a second `setup`. If the screen closes the service instead, the request is `NONE` as well, and the activity does not override that decision.

Take a first example: the permission is missing, a screen calls `initFitnessStore()`, and the user grants it with request code 0x0011, which is 17. Under the present lines the request goes out, the answer passes through, and the activity never calls `setup`. Under the new lines the request is `ASKED` before `requestPermission` runs. The answer with code 17 then finds the permission held and opens the service, leaving the request `NONE` and `fitnessServiceOpen` true. An answer with any other code leaves the request `ASKED`.

Take a second example in which the user refuses and later grants the permission in system settings. At present neither step has any effect in the activity. With the new lines the refusal turns `ASKED` into `WAITING`, and each `onResume` checks the permission while that state lasts. The first resume with the permission held opens the service. The same path serves a permission that needs two consent steps, because an answer that arrives too early only moves the request to `WAITING`. I do not show the permission prompt again on resume, since that would nag a user who has just said no.

An open call with a null store also becomes `WAITING`, so `onResume` serves it after `init` has created the store. That path does check the permission first, whereas a direct `openFitnessService` call with a store in place still calls `setup` unconditionally, as it does today. I keep that because callers may rely on repeated calls to open the service again.

A remembered request needs clear ways to end. `closeFitnessService` sets it to `NONE`, so switching the feature off while the prompt is pending wins over a late grant. The OK button of the token-failure dialog also drops it, because that button leads to `FirstInComeUI` and deletes `MainUI`, and a later resume should not open the service for a session that has ended. It does not close a service that is already open, so that part stays with the screens. Other sign-out paths probably call `closeFitnessService`, which still has to be checked.

Recreation is the remaining hole, since the activity can be destroyed while the permission prompt covers it. `onSaveInstanceState` therefore stores the name of the request, and `onCreate` restores it after `onCreateAndInit`. An open service is saved as `WAITING`, because `onDestroy` now releases it and the new instance has to open its own store. The restore step leaves a request alone if a screen has already made one during `init`. It also ignores the saved value when `logInState` is false, as there is then no signed-in session to open the service for.

In `onDestroy` I release right after `UIManager.onActivityDestroy()`. If the screen has closed the service during that call, `fitnessServiceOpen` is already false and the second release is skipped. The check also avoids calling `release` on a store that was never set up, which I have no evidence is safe. The public `closeFitnessService` keeps calling `release` whenever there is a store, so existing callers get the same call as before.

Tests should pin down the transitions with a fake permission check and store. A grant after `initFitnessStore` must produce exactly one `setup`, also when the screen opens the service from its own callback. A refusal followed by a resume with the permission held must open the service, while a close between the two must prevent that. An open call before the store exists must take effect on resume. Recreating the activity in the `ASKED` state must still honour the answer, and destroying it with an open service must call `release` once.

@@ -5,7 +5,9 @@
  * initializes the title, UI and bottom managers, and picks the first screen from the stored
  * account, login and watch state. Lifecycle, back, result, permission and touch callbacks are
  * handed to UIManager's current UI. EventBus subscribers on the main thread react to token expiry,
- * close requests and Bluetooth loss, and onDestroy tears down Bluetooth and OTA.
+ * close requests and Bluetooth loss, and onDestroy tears down the fitness service, Bluetooth and
+ * OTA. A screen's request for the fitness service is remembered until the permission is held, also
+ * when the activity is recreated in between.
  */
 package cn.selnorex.common
 
@@ -94,6 +96,9 @@
         // teardown for this activity happens ahead of its setup.
         UIManager.onDestroy()
         onCreateAndInit()
+        // Runs after init, so a request made by the first screen takes precedence over the saved
+        // one.
+        restoreFitnessRequest(savedInstanceState)
     }
 
     /**
@@ -141,7 +146,8 @@
         }
         EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_START_AUTO_CONNECT "))
         // Only creates FitnessSetting and FitnessStore; the fitness service opens later, through
-        // initFitnessStore or openFitnessService.
+        // initFitnessStore or openFitnessService. If the first screen has already asked for the
+        // service, that request is kept and served in onResume.
         initSetting()
     }
 
@@ -249,6 +255,16 @@
         return res
     }
 
+    /**
+     * Keeps the fitness request for the next instance of this activity. An open service is saved
+     * as WAITING, because onDestroy releases it and the next instance has to open its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = if (fitnessServiceOpen) FitnessRequest.WAITING else fitnessRequest
+        outState.putString(KEY_FITNESS_REQUEST, request.name)
+    }
+
     fun getManager(): FragmentManager {
         return supportFragmentManager
     }
@@ -262,6 +278,11 @@
         Log.e("bbbb", "onDestroy")
         PublicVar.allActivities.remove(this)
         UIManager.onActivityDestroy()
+        // The current UI may already have closed the fitness service in the call above; only a
+        // service that is still open is released here.
+        if (fitnessServiceOpen) {
+            closeFitnessService()
+        }
         val dialog = ResetDialogView.peek(this)
         dialog?.dissmiss()
         AppUtil.onlyMainActivityExit(this, true, false)
@@ -336,6 +357,9 @@
             view?.findViewById<Button>(R.id.ok)?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     tokenAlert?.dismiss()
+                    // The session is over, so a fitness request that still waits for its
+                    // permission must not open the service on a later resume.
+                    fitnessRequest = FitnessRequest.NONE
                     UIManager.changeUI(FirstInComeUI::class.java,false)
                     UIManager.deleteUI(MainUI::class.java)
                     PBluetooth.disConnect(pvSpCall.mac)
@@ -373,6 +397,8 @@
             UIManager.getCurrentUI()?.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)//此句一定不能忘记
+        // Last, so that a UI which opens or closes the fitness service itself has the final say.
+        settleFitnessRequest(requestCode)
     }
 
     /**
@@ -395,6 +421,8 @@
         super.onResume()
         PublicVar.showToast = true
         UIManager.onActivityResume()
+        // The user may come back from the system settings with the permission granted.
+        resumeFitnessRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -402,6 +430,9 @@
         // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied
         // calls on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Settled here rather than in the two callbacks, because a partial grant triggers both of
+        // them and an interrupted request triggers neither.
+        settleFitnessRequest(requestCode)
     }
 
     /**
@@ -436,10 +467,16 @@
          * javaClass is read inside the companion object, so the tag is the companion's class name.
          */
         val TAG: String = javaClass.name
-    }
-
-    /**
-     * Null until initSetting runs, so the open and close calls below do nothing before then.
+
+        /**
+         * Key of the FitnessRequest name in the saved instance state.
+         */
+        private const val KEY_FITNESS_REQUEST = "fitness_request"
+    }
+
+    /**
+     * Null until initSetting runs. An open call before then is kept as a WAITING request, and a
+     * close call only drops the request.
      */
     var mFitnessStore: FitnessStore? = null//fitnessKit
     fun initSetting() {
@@ -455,8 +492,37 @@
     val REQUEST_CODE_PERMISSION:Int =0x0011
 
     /**
-     * Opens the fitness service right away if the permission is held; otherwise it only asks for
-     * the permission and does not open the service.
+     * What is still owed to a screen that asked for the fitness service.
+     */
+    private enum class FitnessRequest {
+        /**
+         * Nothing is owed: the service was never requested, is open already or was closed.
+         */
+        NONE,
+
+        /**
+         * The permission was requested and the answer has not arrived yet.
+         */
+        ASKED,
+
+        /**
+         * The service is wanted but could not be opened yet; onResume opens it once the
+         * permission is held.
+         */
+        WAITING
+    }
+
+    private var fitnessRequest = FitnessRequest.NONE
+
+    /**
+     * True from setup until release. Kept apart from fitnessRequest, because the permission can be
+     * requested again while the service is still open.
+     */
+    private var fitnessServiceOpen = false
+
+    /**
+     * Opens the fitness service right away if the permission is held; otherwise it asks for the
+     * permission, and the service opens as soon as the permission is granted.
      */
     fun initFitnessStore() {
         if (FitnessPermissionUtil.checkPermission(this)) {
@@ -464,15 +530,71 @@
             openFitnessService()
         } else {
             Log.e(TAG, "未拥有权限，开始请求权限")
+            // Set before the call, in case the answer is delivered while it is still running.
+            fitnessRequest = FitnessRequest.ASKED
             FitnessPermissionUtil.requestPermission(this, REQUEST_CODE_PERMISSION)
         }
     }
 
+    /**
+     * Handles the answer to the permission request of initFitnessStore. The permission is checked
+     * again instead of reading the result, since the answer can arrive through
+     * onRequestPermissionsResult or onActivityResult.
+     */
+    private fun settleFitnessRequest(requestCode: Int) {
+        if (requestCode != REQUEST_CODE_PERMISSION || fitnessRequest != FitnessRequest.ASKED) {
+            return
+        }
+        if (FitnessPermissionUtil.checkPermission(this)) {
+            openFitnessService()
+        } else {
+            Log.e(TAG, "权限未授予，等待用户授权")
+            fitnessRequest = FitnessRequest.WAITING
+        }
+    }
+
+    /**
+     * Opens a service that is still waited for, without showing the permission prompt again.
+     */
+    private fun resumeFitnessRequest() {
+        if (fitnessRequest == FitnessRequest.WAITING && FitnessPermissionUtil.checkPermission(this)) {
+            openFitnessService()
+        }
+    }
+
+    /**
+     * Takes over the request of the previous instance, unless the user is logged out or a screen
+     * has already made a new request.
+     */
+    private fun restoreFitnessRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !pvSpCall.logInState) {
+            return
+        }
+        if (fitnessServiceOpen || fitnessRequest != FitnessRequest.NONE) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_FITNESS_REQUEST)
+        fitnessRequest = FitnessRequest.values().firstOrNull { it.name == name } ?: FitnessRequest.NONE
+    }
+
     fun openFitnessService() {
-        mFitnessStore?.setup(this)
-    }
-
+        val store = mFitnessStore
+        if (store == null) {
+            // Asked for before initSetting has created the store; onResume opens it.
+            fitnessRequest = FitnessRequest.WAITING
+            return
+        }
+        store.setup(this)
+        fitnessServiceOpen = true
+        fitnessRequest = FitnessRequest.NONE
+    }
+
+    /**
+     * Also cancels a pending request, so a permission granted later does not open the service.
+     */
     fun closeFitnessService() {
+        fitnessRequest = FitnessRequest.NONE
+        fitnessServiceOpen = false
         mFitnessStore?.release()
     }
 }
